The forgotten desert biome never identifies itself as a desert: its vanilla category is NONE and it declares no Forge biome dictionary types. Code that selects biomes by category or type should recognise it as a hot, dry, sandy desert, so desert-specific content can apply.

The biome is queued for registration in initElements, and init, the hook that receives FMLCommonSetupEvent, does nothing. The builder is given Biome.Category.NONE, although it also gets RainType.NONE and the class is plainly meant as a desert. So neither of the usual ways to ask what sort of biome this is gets a deliberate answer. With no declared types, Forge probably falls back on a guess from the biome's properties, which I would rather not depend on.

Both signals need setting because they serve different readers: vanilla logic looks at the category, while other mods often query the dictionary. Changing only the category would leave dictionary lookups to chance, and tagging alone would leave the category wrong. The category belongs in the builder chain, where it is already chosen. The tags cannot go in the constructor, since the dictionary expects a registered biome; by common setup the ObjectHolder field should be filled, so init is the right hook. Setup handlers of different mods can run in parallel and the dictionary is shared, so I queue the call through DeferredWorkQueue instead of making it directly.

I keep the types to HOT, DRY and SANDY. OVERWORLD stays out, because this element does not place the biome in any dimension and the tag would claim otherwise. One consequence to accept is that explicit types probably replace whatever Forge would have guessed. Code that filters on the category will also start treating the biome as a desert, which is the intent, but spawns or features other mods attach to deserts may now appear here.

Today the biome's category reads NONE, and a query for SANDY rests on nothing this class declares. Afterwards the category reads DESERT, and once the deferred work has run, BiomeDictionary.hasType(biome, BiomeDictionary.Type.SANDY) is true, as it is for HOT and DRY. A test should pin those three types and the category after setup completes, and check that this class does not add OVERWORLD.

@@ -25,6 +25,8 @@
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
+import net.minecraftforge.common.BiomeDictionary;
+import net.minecraftforge.fml.DeferredWorkQueue;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -44,6 +46,17 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// Setup handlers of different mods can run in parallel and the dictionary is shared by all
+		// of them, so the types are added from the deferred queue instead of directly here.
+		DeferredWorkQueue.runLater(this::addDictionaryTypes);
+	}
+
+	// Runs after registration, when the ObjectHolder field is filled; the dictionary rejects
+	// unregistered biomes. OVERWORLD is left out because this element places the biome in no
+	// dimension itself.
+	private void addDictionaryTypes() {
+		BiomeDictionary.addTypes(biome, BiomeDictionary.Type.HOT, BiomeDictionary.Type.DRY,
+				BiomeDictionary.Type.SANDY);
 	}
 
 	static class CustomBiome extends Biome {
@@ -51,7 +64,7 @@
 			// The first block state is the top layer; the second serves both beneath it and
 			// underwater, and both colour setters receive the same constant.
 			super(new Biome.Builder().func_205417_d(0.0f).func_205421_a(0.1f).func_205420_b(0.05f).func_205414_c(2f).func_205415_a(Biome.RainType.NONE)
-					.func_205419_a(Biome.Category.NONE).func_205412_a(-14329397).func_205413_b(-14329397)
+					.func_205419_a(Biome.Category.DESERT).func_205412_a(-14329397).func_205413_b(-14329397)
 					.func_222351_a(SurfaceBuilder.field_215396_G, new SurfaceBuilderConfig(Blocks.field_150354_m.func_176223_P(),
 							Blocks.field_150322_A.func_176223_P(), Blocks.field_150322_A.func_176223_P())));
 
